The account and its backup statistics can only be copied together. Fields gives each part a name, yet nothing here accepts those names, so refreshing just the statistics, or copying just the account, means null checks and copy constructors in every caller. Let callers choose by field name which parts a new copy or an existing object takes from another, leaving the rest alone, and let them ask which parts are set without creating any. A chosen part the source lacks ends up missing; an unknown name is rejected before anything changes. Full copies behave as today, and meta info stays out.

This class holds two parts that have separate lives. The account is probably edited when someone changes its settings, while the statistics move with each backup run. The one copy path, the constructor that takes another SalesforceProps, treats them as inseparable: it rebuilds the account if there is one, rebuilds the statistics if there are any, and offers no way to say that only one of them is wanted.

The pieces for a finer choice are half there already. Fields publishes a name for each part and getAllFields returns both names, but neither the copy constructor nor the setters take such a name. A caller who wants to bring fresh statistics into an object it already holds has to read the raw value from the source, check it for null, call the copy constructor of SalesforceStats and hand the result to setSalesforceStats. If it skips the copying step, the two objects share one statistics instance, because the setter stores exactly what it is given.

So I want the names to become the way to select parts. There are three operations: a constructor that copies only the named parts, an updateFrom method that does the same on an existing object, and a fieldsPresent method that reports which parts are non-null. The first two share one private routine, copyFields, so the meaning of a name is settled in a single place.

I consider a pair of dedicated methods instead, one that refreshes the account and one that refreshes the statistics. They would be shorter, but they would leave the published names as unused as they are now, and a caller that decides at run time which parts to carry would still have to branch. A collection of names also lets the existing full copy be stated as the case where all names are chosen, so the old constructor simply delegates with getAllFields().

The full copy has to keep its present results, since the class that represents a cloud application account builds its own copy by passing its SalesforceProps through this constructor, and the value it passes may well be null. Under the present lines a null source returns early and leaves both parts null. Under the new lines the names from getAllFields() pass the check, the null source skips the copying, and both parts are still null.

Take a source that holds an account but whose statistics are null. Today the constructor gives a copy with its own new account and null statistics. The new path names both parts, copyAccount builds a new SalesforceAccount, copyStats returns null, and the outcome is the same. If I pass a list holding only "salesforceStats" for that same source, the new object has neither part: the account is not chosen and the statistics do not exist.

The update case needs a decision that the constructor does not. Suppose the target holds account A1 and statistics S1, and the source holds account A2 and statistics S2. Calling updateFrom with the single name "salesforceStats" leaves A1 in place and replaces S1 with a copy of S2. If the source has no statistics at all, I let the target's statistics become null too, because naming a part asks for the state the source has, and keeping S1 quietly would present old figures as current ones.

Some callers will want the gentler rule, where only what the source really has is taken. That is what fieldsPresent makes possible: passing the source's own fieldsPresent() as the names copies the existing parts and nothing else. I prefer this to a boolean flag on updateFrom, since the choice stays readable at the call and the method keeps one rule.

fieldsPresent has to read the raw fields. The header comment says that the no-argument getters create and store an empty instance, so asking through them would turn a missing part into a present one and the answer would always be both names. The other side of this is that an empty instance left behind by such a getter counts as present. That agrees with the distinction the header already draws between missing and empty, and the method comment says so.

A name that is not in Fields must not be ignored. With a misspelt "salesforceStat" a silent method would change nothing and the caller would go on with stale statistics. checkFields therefore throws an IllegalArgumentException that carries the offending name, and it runs before any part is assigned, so a list with one good and one bad name leaves the object untouched. The check also precedes the null test on the source, which means a wrong name is rejected even when there is nothing to copy. An empty collection is valid and selects nothing.

A null source behaves alike in both entry points, in that nothing is taken from it. For the constructor that means two null parts, and for updateFrom it means the target keeps what it has. Using an object as its own source is harmless as well: each chosen part is replaced by a copy of itself. I keep the shared routine private so that the constructor does not call a method a subclass could override while the object is still being built.

Meta info needs a clear statement more than a change. The present copy constructor does not carry it over, and there is no name for it in Fields. I could add a third name and return it from getAllFields, but that list may be used elsewhere to pick columns or properties, and a longer one could upset such code; full copies would then also begin to carry data they leave behind today. I leave it outside the selection and say so where the class, the full copy and getMetaInfo are documented.

The method name fieldsPresent is deliberate. The class has the shape of a bean with getters and chaining setters, and it is probably turned into messages by a mapper that looks for methods starting with get or is. A public getter for this list could then appear as an extra property in the output. The class is also Serializable, so if instances are ever stored through Java serialization, it matters that the version id is not fixed here, because new public members alter the default one. No instance field is added in any case.

A test should pin down the full copy first: equal presence of both parts, distinct instances, null for a null source and no meta info. For updateFrom it should cover a chosen part being replaced by a separate instance, an unchosen part remaining the very same object, a chosen but missing part becoming null, and a list with one valid and one unknown name throwing while both parts stay as they were. For fieldsPresent it should expect an empty list on a fresh object, the same answer when asked twice, and "salesforceStats" alone once getSalesforceStats() has been called.

@@ -3,6 +3,8 @@
  * Both parts are null until set or until the no-argument getter creates and stores an empty
  * instance. The boolean getters expose the raw null so callers can tell a missing part from an
  * empty one. Setters return the object for chaining.
+ * The names in Fields select single parts when copying from another instance. Meta info has no
+ * such name and is never copied.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesforceProps implements Serializable { 
@@ -24,12 +27,20 @@
 	 
 	/**
 	 * A null source leaves both parts null; each non-null part is rebuilt through its own copy
-	 * constructor rather than shared.
+	 * constructor rather than shared. Meta info is not taken over.
 	 */
 	public SalesforceProps(SalesforceProps obj) {
-		if (obj == null) return;
-		if (obj.salesforceAccount != null)  this.salesforceAccount = new SalesforceAccount(obj.salesforceAccount);
-		if (obj.salesforceStats != null)  this.salesforceStats = new SalesforceStats(obj.salesforceStats);
+		this(obj, getAllFields());
+	}
+	
+	/**
+	 * Copies only the parts named in fields, see Fields; the others stay null. An unknown name
+	 * throws IllegalArgumentException, even with a null source.
+	 */
+	public SalesforceProps(SalesforceProps obj, Collection<String> fields) {
+		checkFields(fields);
+		if (obj != null)
+			copyFields(obj, fields);
 		
 	}
  	 
@@ -54,6 +65,11 @@
 		this.salesforceAccount = salesforceAccount;
 		return this;
 	}
+	
+	private static SalesforceAccount copyAccount(SalesforceProps obj) {
+		if (obj.salesforceAccount == null) return null;
+		return new SalesforceAccount(obj.salesforceAccount);
+	}
 
  	 
 	public SalesforceStats getSalesforceStats(boolean init) {
@@ -77,8 +93,17 @@
 		this.salesforceStats = salesforceStats;
 		return this;
 	}
+	
+	private static SalesforceStats copyStats(SalesforceProps obj) {
+		if (obj.salesforceStats == null) return null;
+		return new SalesforceStats(obj.salesforceStats);
+	}
 
  	
+	/**
+	 * Creates the list on first use. Meta info has no name in Fields, so neither the copy
+	 * constructors nor updateFrom take it over.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) 
 			metaInfo = new ArrayList<NameValue>();
@@ -107,6 +132,28 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}	
 	
+	/**
+	 * Replaces the named parts with copies of those in obj and leaves the others as they are. A
+	 * named part that obj lacks becomes null here too; a null obj changes nothing. An unknown name
+	 * throws IllegalArgumentException before any part is touched.
+	 */
+	public SalesforceProps updateFrom(SalesforceProps obj, Collection<String> fields) {
+		checkFields(fields);
+		if (obj != null)
+			copyFields(obj, fields);
+		return this;
+	}
+	
+	private void copyFields(SalesforceProps obj, Collection<String> fields) {
+		if (fields.contains(SalesforceProps.Fields.SALESFORCE_ACCOUNT))
+			salesforceAccount = copyAccount(obj);
+		if (fields.contains(SalesforceProps.Fields.SALESFORCE_STATS))
+			salesforceStats = copyStats(obj);
+	}
+	
+	/**
+	 * Names of the parts, as accepted wherever parts are selected by field name.
+	 */
 	public static interface Fields {
 		public static final String SALESFORCE_ACCOUNT = "salesforceAccount";
 		 
@@ -123,5 +170,27 @@
 		list.add(SalesforceProps.Fields.SALESFORCE_STATS);
 		return list;
 	}
+	
+	/**
+	 * Returns a new list of the names of the parts that are not null, without creating any. An
+	 * empty instance left by a no-argument getter counts as present.
+	 */
+	public List<String> fieldsPresent() {
+		ArrayList<String> list = new ArrayList<String>();
+		
+		if (salesforceAccount != null)
+			list.add(SalesforceProps.Fields.SALESFORCE_ACCOUNT);
+		if (salesforceStats != null)
+			list.add(SalesforceProps.Fields.SALESFORCE_STATS);
+		return list;
+	}
+	
+	private static void checkFields(Collection<String> fields) {
+		List<String> known = getAllFields();
+		for (String field : fields) {
+			if (!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
  
 }
